The shimmer layout loses track of whether its shimmer should be running. If a screen turns it on with `setShimmerEnabled(true)` and the view is detached and attached again, the sweep does not come back unless `autoStart` is set. With `autoStart` set, a shimmer that was turned off comes back on a resize or re-attach. The sweep also keeps animating while the view, a parent or the window is hidden, which wastes frames. The last request should hold until the next one, with `autoStart` as the initial value, and the sweep should run only while the view is attached and visible.

The sweep is started and stopped from several places today, and none of them remembers what the caller asked for. `onAttachedToWindow` calls `startIfAutoStart`, `onDetachedFromWindow` calls `stop`, and `setShimmerEnabled` calls `start` or `stop` directly. According to the header comment, a layout that changes the drawable's bounds also starts the sweep when `autoStart` is set. The only lasting piece of intent is the `autoStart` flag, which the constructor copies from XML into the drawable and which `setShimmerEnabled` never touches.

That gives two opposite errors. Take a layout without the `autoStart` attribute, so the flag is false. A caller runs `setShimmerEnabled(true)`, and the sweep starts. The view is then detached, which stops it, and attached again. `startIfAutoStart` sees false, so the sweep stays off although nobody called it off.

Now take a layout with `autoStart` set to true, on which a caller runs `setShimmerEnabled(false)` once the data is there. The sweep stops. If the view then grows from 300 by 120 to 300 by 200 pixels, `setBounds` receives a different rectangle, the gradient is rebuilt, and the sweep starts again. A re-attach has the same effect. The post office and tracked item detail screens both switch the shimmer on and off through this method, so an explicit request is the normal way to use this view and should win over the XML default.

The third gap is visibility. Only attachment is considered, so a view that is attached but `GONE`, or that sits in a hidden parent or a window in the background, keeps its animator running. The animator produces frames that nobody sees, and a loading placeholder is exactly the sort of view that gets hidden without being removed.

All three have the same cure: the view has to hold the wish itself and derive the running state from it. I add a boolean `isShimmerWanted`, initialised from `autoStart` and changed only by `setShimmerEnabled`. A single private function, `updateShimmer`, compares that wish with the view's visibility and calls `start` or `stop`. Every event that can alter the answer, except detaching, ends in that function. Since the existing comment says that `start` does nothing while the sweep is running, calling it repeatedly is safe.

A smaller option would be to let `setShimmerEnabled` also call `shimmerDrawable.setAutoStart(isEnabled)`. That would repair the re-attach and resize cases with very little code. It would not help with visibility, though, because the drawable would still start by itself on a bounds change even when the view is hidden, and the drawable knows nothing about parents or windows. I therefore turn the drawable's own auto start off explicitly, rather than rely on its default, and make the view the only one that starts it. The consequence is that `onLayout` must call `updateShimmer` after `setBounds`, because the drawable will not start the sweep after a rebuild any more.

For visibility I use `isShown` together with `windowVisibility`. `isShown` covers the view and all its ancestors, and `windowVisibility` covers the window and reports `GONE` for a view that is not attached. The matching callbacks are `onVisibilityChanged`, which is also delivered when an ancestor changes, and `onWindowVisibilityChanged`. `onVisibilityAggregated` would merge the two, but it only exists from API 24, and the minimum SDK of the app still has to be checked before anyone relies on it. The two older callbacks work regardless.

Two lifecycle details need care. Some older platform versions call `onVisibilityChanged` from the `View` constructor when the XML sets a visibility, and at that moment `shimmerDrawable` is still null despite its Kotlin type. Checking `isAttachedToWindow` first avoids touching it, because the view cannot be attached during construction. The other detail is detaching: inside `onDetachedFromWindow` the view still counts as attached and the window may still be reported as visible, so `updateShimmer` could decide to keep the sweep going. That method therefore keeps its direct `stop` call and leaves the wish alone, which is what lets a later attach resume.

Callers will notice a few differences. `setShimmerEnabled(true)` on a detached or hidden view no longer starts the animator at once; it records the wish, and the sweep begins when the view can be seen. `setShimmerEnabled(false)` is now final until the next call, even with `autoStart`. After a pause the sweep probably begins from its starting position rather than where it left off, since pausing uses `stop`, and for a placeholder effect that is fine. The method keeps its name and parameter, so the existing calls with `true` and `false` still compile.

With the new lines, the first example ends with `isShimmerWanted` true at the second attach, so `updateShimmer` calls `start` as soon as the view and window are visible. In the second example the wish is false when the height changes to 200, so `updateShimmer` calls `stop` and the view stays quiet. If a wanted shimmer is set to `GONE`, `isShown` becomes false and the sweep stops; setting it back to `VISIBLE` starts it again without any call from the fragment.

A test should pin down those transitions on an attached view: enable, detach, attach and expect it running; `autoStart`, disable, resize and expect it stopped; and hide and show both the view and its parent. It should also inflate the layout with `android:visibility="gone"`, preferably on an old API level, to cover the callback during construction. `startIfAutoStart` loses its call from this view, and whether anything else still needs it can be checked separately.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that paints a moving gradient over its children while a ShimmerDrawable runs.
- * The constructor copies the XML attributes into the drawable, hooks the drawable to this view,
- * and builds its gradient and animator. Each layout sets the drawable's bounds, which rebuilds the
- * gradient and, with autoStart, starts the sweep. Attaching to and detaching from the window start
- * and stop the animation, and setShimmerEnabled does the same on demand.
+ * The constructor copies the appearance attributes into the drawable, hooks the drawable to this
+ * view, and builds its gradient and animator. Each layout sets the drawable's bounds, which
+ * rebuilds the gradient.
+ * The view decides when the sweep runs: autoStart says whether it is wanted at first, and
+ * setShimmerEnabled changes that later. A wanted sweep runs while the view is attached and visible,
+ * pauses while the view, an ancestor or the window is hidden, and resumes afterwards.
  */
 package com.norroria.welreza.client.android.ui.shared.shimmer
 
@@ -21,6 +23,10 @@
 
     private val shimmerDrawable = ShimmerDrawable()
 
+    // What the XML or the last setShimmerEnabled call asked for. Hiding or detaching the view stops
+    // the sweep but leaves this alone, so the sweep can resume.
+    private var isShimmerWanted = false
+
     init {
         // An unset attribute (-1 for the numbers; opaque white is -1 too, so colors ask hasValue)
         // leaves the drawable its own default.
@@ -32,9 +38,10 @@
                     .takeIf { hasValue(R.styleable.ShimmerConstraintLayout_shimmerColor) }
                     ?.let { shimmerColor -> shimmerDrawable.setHighlightColor(shimmerColor) }
                 // autoStart defaults to false, so without the attribute the shimmer waits for
-                // setShimmerEnabled(true).
-                getBoolean(R.styleable.ShimmerConstraintLayout_autoStart, false)
-                    .let { autoStart -> shimmerDrawable.setAutoStart(autoStart) }
+                // setShimmerEnabled(true). The drawable's own auto start stays off, because it would
+                // start the sweep on a bounds change even if the view is hidden or disabled.
+                isShimmerWanted = getBoolean(R.styleable.ShimmerConstraintLayout_autoStart, false)
+                shimmerDrawable.setAutoStart(false)
                 getInt(R.styleable.ShimmerConstraintLayout_angleDegree, -1)
                     .takeIf { it != -1 }
                     ?.let { angleDegree -> shimmerDrawable.setAngleDegrees(angleDegree.toFloat()) }
@@ -74,12 +81,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.startIfAutoStart()
+        updateShimmer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view still counts as attached here, so updateShimmer might keep the sweep running.
         shimmerDrawable.stop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before shimmerDrawable is set.
+        if (isAttachedToWindow) {
+            updateShimmer()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmer()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -87,14 +108,32 @@
         // Drawable.setBounds calls onBoundsChange only when the rectangle changes, so the gradient
         // is rebuilt only when the view's size changes.
         shimmerDrawable.setBounds(0, 0, width, height)
+        // The drawable does not start by itself after a rebuild, so a wanted sweep is started here.
+        updateShimmer()
     }
 
     /**
+     * Turns the shimmer on or off until the next call, overriding autoStart. If the view is detached
+     * or hidden, an enabled shimmer starts once the view can be seen.
+     */
+    fun setShimmerEnabled(isEnabled: Boolean) {
+        isShimmerWanted = isEnabled
+        updateShimmer()
+    }
+
+    /**
+     * Brings the animator in line with isShimmerWanted and the visibility of the view.
      * start does nothing while the sweep is running. stop cancels the animator, and dispatchDraw
      * then skips the shimmer.
      */
-    fun setShimmerEnabled(isEnabled: Boolean) = if (isEnabled) shimmerDrawable.start()
-    else shimmerDrawable.stop()
+    private fun updateShimmer() {
+        // isShown covers the view and its ancestors. windowVisibility is GONE while detached.
+        if (isShimmerWanted && isShown && windowVisibility == View.VISIBLE) {
+            shimmerDrawable.start()
+        } else {
+            shimmerDrawable.stop()
+        }
+    }
 
     override fun verifyDrawable(who: Drawable): Boolean {
         return super.verifyDrawable(who) || who == shimmerDrawable
